The rules engine tests fail with unhelpful output. If a rule that should be refused runs anyway, the failure never says what result it gave. If the missing-class message lacks its bracketed suffix, the test dies with a bare index error. The init-error checks report only "expected true but was false" or a mismatched number. Each failure should show the outcome or message that was actually produced.

The test class checks error reporting by matching message text. Its diagnostics are weak at exactly the points where a regression would show up. In `executeError`, when `executeRule` unexpectedly succeeds, `fail` reports only "executed Nope/Pass". It does not say whether the rule passed, failed or did something else, so I would have to rerun the rule to learn what happened. The natural fix is to fold the returned result into the failure text. I do this with the same `executeRule(...).getResult()` chain the first test already uses, so the rule is still executed once. An exception from it is still caught as `OipcrExecuteRuleException` exactly as now.

In `unknownRuleSetsRulesAndClassesAreReported`, the class-not-found message is cut at `" ["` by `sMessage.substring(0, sMessage.indexOf(" ["))`. Suppose the engine ever drops that bracketed suffix and returns, say, "The class 'no.such.Rules' for ruleset 'Gone' is not found". Then `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The report contains nothing of the message itself. I want the index computed once and checked first, with the full message in the assertion text, so the report shows what the engine said. When the suffix is present, the comparison stays the same as today.

In `invalidRuleMapsStopTheEngine`, both checks on the init exception give no context. `assertEquals(0, e.getMessage().indexOf("The file '"))` prints only something like "expected:<0> but was:<-1>". `assertEquals(true, ...contains(...))` prints "expected:<true> but was:<false>". Neither shows the message being tested. I keep the message in a local and pass it in the first argument of the existing `assertEquals` overloads. For the int comparison, Java picks the `(String, long, long)` overload by widening. The boolean one boxes into `(String, Object, Object)`. So no new imports are needed and the assertions stay as strict as before.

I considered switching to `assertTrue` with a message, or to a matcher library. That means new imports and a different style from what the file already does with `assertEquals(true, ...)`. Adding a message argument to the calls already there is the smallest change that fixes the diagnostics and keeps the file consistent. I also considered catching a broader exception in the init test, but that would loosen the check, and an unexpected exception type already propagates with its own trace.

For example, if the engine wrongly executes "Nope/Pass", the failure text changes from "executed Nope/Pass" to "executed Nope/Pass instead of failing; the result was " followed by the returned result. If the init message lacked its file prefix, the report would read "unexpected start of message: ..." followed by the full text, not just "expected:<0> but was:<-1>". The passing behaviour of every test is unchanged. Every expected string and condition is compared as before, and only the messages attached to failures grow.

@@ -31,8 +31,9 @@
     {
         try
         {
-            oEngine.executeRule(sRuleSet, sRule, "ref.txt");
-            fail("executed " + sRuleSet + "/" + sRule);
+            // Report what the rule produced so an unexpected success can be diagnosed.
+            fail("executed " + sRuleSet + "/" + sRule + " instead of failing; the result was "
+                    + oEngine.executeRule(sRuleSet, sRule, "ref.txt").getResult());
         }
         catch (OipcrExecuteRuleException e)
         {
@@ -52,8 +53,10 @@
         assertEquals("The ruleset 'Nope' is not found.", executeError(oEngine, "Nope", "Pass"));
         assertEquals("The rule 'Nope' is not found.", executeError(oEngine, "Test", "Nope"));
         String sMessage = executeError(oEngine, "Gone", "R");
-        // Only the part before " [" is compared.
-        assertEquals("The class 'no.such.Rules' for ruleset 'Gone' is not found", sMessage.substring(0, sMessage.indexOf(" [")));
+        // Only the part before " [" is compared; a missing suffix is reported with the whole message.
+        int iBracket = sMessage.indexOf(" [");
+        assertEquals("no ' [' suffix in: " + sMessage, true, iBracket >= 0);
+        assertEquals("The class 'no.such.Rules' for ruleset 'Gone' is not found", sMessage.substring(0, iBracket));
     }
 
     @Test
@@ -67,8 +70,10 @@
         catch (OipcrRulesEngineInitException e)
         {
             // The message starts with the file name and names the rule missing its method.
-            assertEquals(0, e.getMessage().indexOf("The file '"));
-            assertEquals(true, e.getMessage().contains("does not contain the method attribute for the rule 'R' defined for ruleset 'Test'"));
+            String sMessage = e.getMessage();
+            assertEquals("unexpected start of message: " + sMessage, 0, sMessage.indexOf("The file '"));
+            assertEquals("method attribute not reported in: " + sMessage, true,
+                    sMessage.contains("does not contain the method attribute for the rule 'R' defined for ruleset 'Test'"));
         }
     }
 }
